Account tests can pass a screen's result back to its caller only once that screen has finished. A screen that saves to the server closes some time after its button is tapped, so a result taken straight away is just an empty cancelled one. Tests need one step that taps the button, waits for the screen to close and returns its result, and that fails clearly if the screen stays open.

The result helper reads the result code and result intent from the finished activity's shadow and delivers them through receiveResult. Its comment speaks of a finished screen, but the single statement in its body never looks at whether the screen has finished. That is fine for a button that sets a result and closes at once. For a button that first sends something to the server, the tap returns while the screen is still open, and the shadow has nothing to report yet.

Take an edit screen that calls setResult(RESULT_OK, data) and finish() only after the server accepts. If a test taps save and calls result immediately, getResultCode gives 0, which is RESULT_CANCELED, and getResultIntent gives null. The caller receives a cancellation, probably ignores it, and the test fails later on some stale text that says nothing about the cause. With submit(main, edit, id), the tap is followed by a wait on isFinishing, so the same save delivers RESULT_OK, which is -1, with its data.

I considered putting the wait inside result itself. That would change what existing tests get: one that deliberately hands over the state of a screen still open would now time out. A separate submit leaves result's behaviour alone and can own the tap as well, which is the moment the waiting starts to matter. It takes the caller first and the closing screen second, in the same order as result, and it ends by calling result, so delivery stays in one place. The comment on result gains a sentence pointing to submit, and the file's opening comment mentions the new step.

The other case is a refused form. If the server says no, or local validation fails, the screen never finishes and the wait runs out. The snackbar helper already treats an AssertionError as the sign of a wait that ended without success, so I rely on the same signal. Account screens probably explain a refusal in a snackbar, so the new error names the screen and quotes the snackbar text, keeping the original error as its cause. For an edit screen showing "bad name", the message ends with "snackbar: bad name" instead of a bare timeout. No result reaches the caller in that case, because delivery comes after the wait. I expect TestServer.snackbar to cope with no snackbar being present, since the existing wait asks it repeatedly before one appears, but that still has to be checked.

A screen that finishes synchronously should satisfy the condition on the first look, so submit suits those too. The caller must still have launched the screen for a result, exactly as with result, because receiveResult is given the screen's own intent. Tests should pin down a delayed save whose RESULT_OK and data reach the caller, and a refused save that raises the error with the screen's name and leaves the caller without a result.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's account screens under Robolectric. open builds the main activity and selects
  * the account tab, click and start turn a recorded launch intent into a running activity, and
- * result passes a finished activity's result back to its caller. The other helpers read, type into
- * and tap views by id, wait for a snackbar's text, and read a URL's whole body as one string.
+ * result passes a finished activity's result back to its caller; submit does the same after tapping
+ * a button and waiting for the activity to finish. The other helpers read, type into and tap views
+ * by id, wait for a snackbar's text, and read a URL's whole body as one string.
  */
 package com.landevel.taotao;
 
@@ -58,7 +59,28 @@
         }
     }
 
-    /** Hands a finished screen's result to its caller. */
+    /**
+     * Taps a button that closes its screen, waits until the screen has finished and hands its
+     * result to the caller. Fails if the screen stays open.
+     */
+    static void submit(Activity to, Activity form, int id) {
+        tap(form, id);
+        try {
+            // A screen that saves to the server finishes only after the answer, so its result is
+            // not there yet when the tap returns.
+            TestServer.waitFor(() -> form.isFinishing());
+        } catch (AssertionError e) {
+            // A refused form stays open, and its snackbar is the best hint at the reason.
+            throw new AssertionError(form.getClass().getSimpleName()
+                    + " did not finish, snackbar: " + TestServer.snackbar(form), e);
+        }
+        result(to, form);
+    }
+
+    /**
+     * Hands a finished screen's result to its caller. This does not wait: a screen that finishes
+     * only some time after a tap needs submit.
+     */
     static void result(Activity to, Activity done) {
         shadowOf(to).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
     }
